The photo list never tells the reader where it stops. When a further page comes back empty, nothing on screen changes. In mode 2, where there is no upload header, a person with no posts gets a completely blank list that looks like a failed load.

Once an empty page has arrived, the list should end with one extra row. It should say there are no more photos, or in mode 2 with no posts, that there are none yet. Outside mode 2 an empty list keeps just its upload prompt. Clearing the list, or receiving more posts, takes the row away.

The adapter knows two kinds of row today. getItemViewType returns 0 for position 0 outside mode 2 and 1 for everything else, and getItemCount is mDatas.size() in mode 2 and mDatas.size()+1 otherwise. Nothing in those two methods can express that loading has finished, so the list simply stops after its last post.

The signal for the end already passes through this class. The activity calls onDateChange with obj.getEntity() for what it loads, and the method does mDatas.addAll(data) followed by notifyDataSetChanged(). When data is empty, addAll changes nothing and the redraw produces the same screen as before. The one moment at which the adapter learns there is nothing more is therefore thrown away.

Mode 2 is the worse case. With no header and no posts, getItemCount returns 0, so the RecyclerView draws no rows. Someone opening such a list cannot tell an empty profile from a request that never finished. Outside mode 2 the header is still there, and the existing comment says that this is deliberate: an empty list in mode 0 or 1 still shows one row with the upload prompt.

I want a third row type that sits after the last post. A boolean, reachedEnd, is set from data.isEmpty() on every call to onDateChange. Assigning it each time, rather than only ever switching it on, means a later page that does contain posts takes the row away again, which is right if new content turns up after an earlier empty answer.

An alternative is a public setter that the activity calls when it decides loading is over. That would leave the feature dormant until another class changes, and it would let the flag and the data disagree. Reading the emptiness of the page keeps the whole decision here, and the existing calls keep compiling with the same arguments. I also considered treating a short page as the last one, but the page size is not known to this class, so that would be a guess.

The position arithmetic needs care because there are now rows on both sides of the posts. The mode test is written out three times at present, in the binding index, the view type and the count. I put it in one small method, headCount(), which gives 1 outside mode 2 and 0 in mode 2. The post index becomes position-headCount(), and the closing position is headCount()+mDatas.size(). It still reads the extra from the intent at call time, so the assumption that mode does not change while the list is up remains as it is.

Whether the closing row exists is a separate question from whether the end has been reached. In the header modes with no posts, the upload prompt already fills the gap, and a second line underneath saying there is nothing yet would only compete with it. So hasTail() needs reachedEnd and, in addition, either no header or at least one post. That keeps the existing comment about the single prompt row true.

Take mode 2 with three posts, followed by an empty page. Under the present lines getItemCount gives 3 before and after, and positions 0 to 2 all have type 1. Under the new lines the count goes to 4, positions 0 to 2 keep type 1, and position 3 has type 2. With no posts at all the count is 0 today and becomes 1, with type 2 at position 0.

Now take mode 0 with three posts and the same empty page. Today the count is 4, position 0 has type 0, and position 1 binds mDatas.get(0). Afterwards the count is 5, position 0 is still type 0, position 1 still binds mDatas.get(0), and position 4 is the closing row. With an empty mDatas in mode 0 the count is 1 both before and after, so that screen does not change.

The wording has to be chosen when the row is bound, not when it is created. A holder can be reused after the data has changed, for example when the list ended empty and was then reloaded with posts. Tail.showText() therefore looks at mDatas.isEmpty() on every bind and picks between the message for no photos yet and the one for no more photos.

removeAllData has to clear the flag as well. Otherwise, in mode 2, emptying the list after the end had been reached would at once announce that there are no photos, while the activity is probably about to load a fresh first page. With reachedEnd set back to false, a cleared list looks exactly as it does today until the next answer arrives.

For the view itself I build a TextView in code and leave the layout resources alone, since one centred line of grey text does not justify a new file. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width; without them the row would probably wrap its text and sit at the left edge, because no inflated parent parameters are available. Gravity is the only additional import.

Two things outside this class still have to be checked. The activity must actually hand an empty list to onDateChange when there are no further posts; if it skips the call in that case, the row never appears and the list behaves as it does now. If its scroll handling compares positions with the item count, it should tolerate one more row, which is probably harmless because the count comes from the same adapter.

A test should pin the counts and types for mode 0 and mode 2, each with zero and three posts, before and after an empty page. It should also check that the first post row binds the first element in both modes, that a non-empty page after an empty one removes the closing row, and that removeAllData leaves a count of 0 in mode 2 and 1 in mode 0. The last check worth having is the message, which must follow the data when the same holder is bound twice.

@@ -1,6 +1,7 @@
 /*
  * Backs the main photo list. When mode is not 2 (no user, or the own profile), row 0 is a header
- * with a prompt and a plus button, and every other row is a post. Each post row holds a nested
+ * with a prompt and a plus button. The posts follow, one row each, and a closing row comes last
+ * once an empty page has shown that there is nothing more to load. Each post row holds a nested
  * list with its own LiuyingItemAdapter, and binding hands it that row's Liuying. Counts, view
  * types and index mapping all read the "mode" extra from the activity intent at call time, so they
  * stay consistent only while that extra does not change.
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     private List<Liuying> mDatas;
     private RecyclerView mRecyclerView;
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TAIL = 2;
+
+    /**
+     * True while the latest page handed to onDateChange was empty, which means that there are no
+     * further posts to load. Cleared together with the rows.
+     */
+    private boolean reachedEnd;
+
     public liuyingAdapter(SaveYingActivity context, RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
         this.context = context;
@@ -47,52 +59,75 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i==0)
+        if (i==TYPE_HEAD)
          return new Head(LayoutInflater.from(context).inflate(R.layout.item_liuying_head, viewGroup, false));
+        else if (i==TYPE_TAIL)
+         return new Tail(new TextView(context));
         else
          return new item(LayoutInflater.from(context).inflate(R.layout.item_liuyingitem, viewGroup, false));
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, int position) {
         if (viewholder instanceof Head){
+        }else if (viewholder instanceof Tail){
+            ((Tail)viewholder).showText();
         }else {
-            ((item)viewholder).mAdapter.onDateChange(mDatas.get(context.getIntent().getIntExtra("mode",0)==2?position:position-1));//返回数据集合
+            ((item)viewholder).mAdapter.onDateChange(mDatas.get(position-headCount()));//返回数据集合
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0, the header, is used only at position 0 and only outside mode 2;
-        // onCreateViewHolder builds a Head for it.
-        return context.getIntent().getIntExtra("mode",0)!=2&&position==0?0:1;
+        // The header is used only at position 0 and only outside mode 2; onCreateViewHolder
+        // builds a Head for it. The closing row, a Tail, is the one right after the last post.
+        if (position<headCount()){
+            return TYPE_HEAD;
+        }
+        return position==headCount()+mDatas.size()?TYPE_TAIL:TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows in front of the first post: 1 for the header outside mode 2, otherwise 0.
+     */
+    private int headCount() {
+        return context.getIntent().getIntExtra("mode",0)!=2?1:0;
+    }
+
+    /**
+     * Whether the closing row is shown. With a header and no posts the upload prompt already
+     * speaks for the empty list, so the closing row is left out there.
+     */
+    private boolean hasTail() {
+        return reachedEnd&&(headCount()==0||!mDatas.isEmpty());
     }
 
     @Override
     public int getItemCount() {
-        if( context.getIntent().getIntExtra("mode",0)!=2){
-        // The extra row is the header, so an empty list in mode 0 or 1 still shows one row with
+        // The header counts as a row, so an empty list in mode 0 or 1 still shows one row with
         // the upload prompt.
-        return mDatas.size()+1;
-        }
-        return mDatas.size();
+        return headCount()+mDatas.size()+(hasTail()?1:0);
 
     }
     
 
     /**
-     * Appends each loaded page to the rows already held and redraws everything.
+     * Appends each loaded page to the rows already held and redraws everything. An empty page
+     * marks the end of the list; a later page with posts lifts that mark again.
      */
     public void onDateChange(List<Liuying> data) {
         mDatas.addAll(data);
+        reachedEnd = data.isEmpty();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Removes from the front size times, leaving the list empty, then notifies the view.
+     * Removes from the front size times, leaving the list empty, then notifies the view. The end
+     * mark goes too, so a cleared list does not claim to be finished before the next page.
      */
     public void removeAllData() {
+        reachedEnd = false;
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             mDatas.remove(0);
@@ -135,6 +170,32 @@
         }
     }
 
+    /**
+     * Closing row: a single centred line of text, built in code instead of from a layout.
+     */
+    class Tail extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public Tail(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            int padding = SetView.WindowsWidthMultiple(context,0.043165467625899282f);
+            text.setPadding(padding,padding,padding,padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(0xFF999999);
+            SetView.setTextSize(SetView.WindowsWidthMultiple(context,0.0376738605440746f),text);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Chosen at bind time, because a reused holder may meet a list that has changed.
+         */
+        public void showText() {
+            text.setText(mDatas.isEmpty()?"这里还没有照片":"没有更多照片了");
+        }
+    }
+
     class item extends RecyclerView.ViewHolder {
         private RecyclerView itemrecycleView;
         private LiuyingItemAdapter mAdapter;
